The coupon list screen stays silent when something goes wrong. If a load comes back without a list, nothing changes and nothing is said, so after a deletion the removed coupon can stay visible. Refreshing doesn't help, because it never asks for data. Tapping a row that has just disappeared crashes the screen.

The user should be told what failed, in words that fit what they were doing. A refresh should ask again for as long as no usable list has arrived. A tap on a vanished row should explain itself and reload. Refreshing a good list should still send nothing.

The screen learns the outcome of a load in selectCashCouponSuccess, and everything there sits inside a check that the list is not null. When the reply is null the method falls through without touching a view or saying a word. From the code's point of view nothing has happened; from the user's point of view the screen has ignored them. That silent path is the main thing I want to fix.

What makes it worse is that there are several reasons to load. The first load runs from initView, another follows deleteCashCouponSuccess, and a third follows an event with code 1001. The silence means something different each time. After the first load it is a list with no rows. After a deletion it is an old list that may still contain the coupon the user just removed, which looks as if the deletion failed. After an event it is a list that may be out of date.

There is also no recovery on the spot. onLoadData ends the refresh and load-more animations and, as its comment admits, requests nothing. A user who sees a stale or blank list and refreshes gets a short animation and the same content. Telling people that a load failed is only half useful unless they can do something about it, so the message and the retry belong together.

The third gap is in the row listener. It calls getItem(position).getVoucherId() directly. In this adapter library getItem gives null for a position past the end of the data, and the list can be replaced by a shorter one between the row being drawn and the tap being delivered, since every deletion ends in a full reload. That is a narrow window, but the result is a NullPointerException and a closed app.

For the messages I considered one general sentence for all cases. It would be simpler, but after a deletion it would leave the important question open: did the coupon go or not? deleteCashCouponSuccess is only reached once the deletion has succeeded, so the screen knows the answer and should say it. I therefore let whoever starts a load supply the sentence to show if that load brings no list, and keep it in a field, loadFailureMessage, until a usable list arrives.

That same field can answer whether a refresh should send a request. It is set before the request goes out and cleared only when a non-null list comes back. So it is non-null both after a null reply and after a load that never reaches the success callback at all, for instance because the presenter probably handles a network error elsewhere. A plain failed flag set in the null case would miss that second situation, and the user would be stuck again.

I do not want onLoadData to load unconditionally. Today refreshing a good list costs nothing on the server, and the method ends both the refresh and the load-more animation, so an unconditional request could also fire each time someone scrolls to the bottom. Tying it to the field keeps the present behaviour for a good list. It also keeps an early call safe: the field starts as null, so if the base class should call onLoadData before initView has asked for anything, the presenter is not touched.

One consequence is that a refresh while a load is still under way sends a second request. The presenter call takes no arguments and only selects, so the worst outcome is the same list set twice. Overlapping loads do raise one subtle point, though: a good reply clears the field, and a null reply to the other request may arrive afterwards. In that case there is no stored sentence left, so reportLoadFailure falls back to the general one, and a refresh will ask again.

An empty list must stay distinct from a missing one. An empty list is a valid answer: it hides the rows, shows the placeholder and leaves the adapter's data alone, and it clears the stored sentence because the load worked. For a null reply I leave the views exactly as they are. Showing the placeholder there would claim that there are no coupons, which the screen does not know.

Take a null reply to the first load. Under the present lines selectCashCouponSuccess(null) does nothing, and a refresh afterwards only ends the animations. With the change the user reads "The coupons could not be loaded. Pull down to try again.", and the refresh calls selectCashCoupon again. If the reload after a deletion is null, the text is "The coupon was deleted, but the list could not be reloaded. Pull down to try again." A list of three coupons gives what it gives today: rows visible, placeholder gone, adapter filled, animations ended.

For the tap, suppose the adapter holds two coupons and the listener receives position 2. Now getItem(2) is null and getVoucherId throws. Afterwards the listener finds no coupon, says "That coupon is no longer in the list. Reloading the list.", starts a load and opens no dialog. Position 1 still opens the confirmation dialog with that row's voucher id. I also treat a negative position as a missing row, rather than depend on how the library handles it.

Loads can answer late. The toolbar's back arrow finishes the activity, and a null reply after that would put a complaint about coupons over whichever screen comes next. showCouponMessage therefore says nothing once the activity is finishing. A toast suits the rest: it needs no layout changes, it does not cover the rows still on display, and these sentences are short enough for the long duration. The texts live as constants here, because moving them to string resources would reach beyond this class; that can follow when the screen is translated.

TicketManageFragment opens this screen with a bare intent, so nothing is handed over that could stand in for a failed load, and that call needs no adjustment. The callback signatures also stay as they are, so the contract and the dialog are unaffected. The overview comment and the comments in onLoadData and selectCashCouponSuccess do have to change, because each describes the silent behaviour. What I would still check on a device is that a pull really ends up in onLoadData, also while the placeholder is showing, since the wording promises it.

Tests should pin down the differences between replies. A null reply shows the sentence belonging to the load that was started, leaves visibility untouched, and makes the next onLoadData call selectCashCoupon once. A filled or empty list makes the next onLoadData request nothing. A filled list followed by a null reply gives the general sentence and permits a retry. A tap past the end of the data opens no dialog and starts a load, and a null reply after finish shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows cash coupons in a refreshable list and lets the user delete one, add one or open the ratio
  * screen. The presenter built in setPresenter loads the list in initView, and loads it again after
- * a deletion or an event with code 1001. Results come back through selectCashCouponSuccess, which
- * switches between the list and the empty placeholder. Tapping a row's child view opens a
+ * a deletion, after an event with code 1001, after a tap on a row that is gone, and on a refresh
+ * for as long as no usable list has arrived. Results come back through selectCashCouponSuccess,
+ * which switches between the list and the empty placeholder, or tells the user what went wrong
+ * when the reply holds no list. Tapping a row's child view opens a
  * confirmation dialog holding that row's voucher id, and the dialog calls back delectStaff to run
  * the deletion.
  */
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,33 @@
 public class DjqListActivity extends IBaseListActivity<DjqListContract.Presenter, DjqListBean> implements DjqListContract.View, DelectDjqDialog.CallBackListener {
 
 
+    /**
+     * Shown when a load brings no list and there is nothing more exact to say.
+     */
+    private static final String LOAD_FAILED =
+            "The coupons could not be loaded. Pull down to try again.";
+    /**
+     * Shown when the reload after a deletion brings no list; the deletion itself has succeeded.
+     */
+    private static final String RELOAD_AFTER_DELETE_FAILED =
+            "The coupon was deleted, but the list could not be reloaded. Pull down to try again.";
+    /**
+     * Shown when the reload after an event with code 1001 brings no list.
+     */
+    private static final String RELOAD_AFTER_EVENT_FAILED =
+            "The coupon list could not be updated and may be out of date. Pull down to try again.";
+    /**
+     * Shown when the tapped row has no coupon behind it any more.
+     */
+    private static final String ROW_GONE =
+            "That coupon is no longer in the list. Reloading the list.";
+
+    /**
+     * What to tell the user if the current load brings no list. Set when a load starts and cleared
+     * only by a usable list, so a value other than null also means that a refresh has to ask again.
+     */
+    private String loadFailureMessage;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -68,16 +98,23 @@
     protected void initView() {
         super.initView();
         // Starts the first load; the reply arrives in selectCashCouponSuccess.
-        mPresenter.selectCashCoupon();
+        requestCoupons(LOAD_FAILED);
 
         // Fires for clicks on a row's child views, not on the row itself. The row's voucher id
         // travels through the dialog and comes back in delectStaff.
         djqListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may have shortened the list between drawing the row and this tap.
+                DjqListBean coupon = position < 0 ? null : djqListAdapter.getItem(position);
+                if (coupon == null) {
+                    showCouponMessage(ROW_GONE);
+                    requestCoupons(LOAD_FAILED);
+                    return;
+                }
                 delectDjqDialog = new DelectDjqDialog();
                 delectDjqDialog.setCallbackListener(DjqListActivity.this);
-                delectDjqDialog.setData(djqListAdapter.getItem(position).getVoucherId());
+                delectDjqDialog.setData(coupon.getVoucherId());
                 delectDjqDialog.show(getSupportFragmentManager(), "");
             }
         });
@@ -86,9 +123,41 @@
 
     @Override
     public void onLoadData() {
-        // Only ends the refresh and load-more animations; it does not request any data.
+        // Ends the refresh and load-more animations. Data is requested only while no usable list
+        // has arrived for the last load; refreshing a good list sends nothing.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
+        if (loadFailureMessage != null) {
+            mPresenter.selectCashCoupon();
+        }
+    }
+
+    /**
+     * Starts a load and remembers what to tell the user if it brings no list.
+     */
+    private void requestCoupons(String failureMessage) {
+        // Set before the request, so that it is in place however early the reply comes.
+        loadFailureMessage = failureMessage;
+        mPresenter.selectCashCoupon();
+    }
+
+    /**
+     * Tells the user that a load brought no list and leaves the next refresh free to ask again.
+     */
+    private void reportLoadFailure() {
+        // An overlapping load may already have succeeded and cleared the message.
+        if (loadFailureMessage == null) {
+            loadFailureMessage = LOAD_FAILED;
+        }
+        showCouponMessage(loadFailureMessage);
+    }
+
+    private void showCouponMessage(String message) {
+        // A late reply must not put its message over the screen that follows this one.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -121,26 +190,29 @@
 
     @Override
     public void selectCashCouponSuccess(List<DjqListBean> data) {
-        // A null list changes nothing. An empty list hides the list and shows the placeholder,
-        // leaving the adapter's data untouched.
-        if (data != null) {
-            if (data.size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                relEmpty.setVisibility(View.GONE);
-                djqListAdapter.setNewData(data);
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                relEmpty.setVisibility(View.VISIBLE);
-            }
+        // A null list is a failed load: the views stay as they are and the user is told. An empty
+        // list hides the list and shows the placeholder, leaving the adapter's data untouched.
+        if (data == null) {
+            reportLoadFailure();
+            return;
+        }
+        loadFailureMessage = null;
+        if (data.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            relEmpty.setVisibility(View.GONE);
+            djqListAdapter.setNewData(data);
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            relEmpty.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void deleteCashCouponSuccess(Integer data) {
         // Reloads the whole list after a deletion instead of removing the row locally.
-        mPresenter.selectCashCoupon();
+        requestCoupons(RELOAD_AFTER_DELETE_FAILED);
     }
 
     @Override
@@ -148,7 +220,7 @@
         super.eventBusArrived(eventCenter);
         // Only event code 1001 triggers a reload; other events get only the base class handling.
         if (eventCenter.getEventCode() == 1001) {
-            mPresenter.selectCashCoupon();
+            requestCoupons(RELOAD_AFTER_EVENT_FAILED);
         }
     }
 
